The tenants screen marks stored favourites in its list, but it always lists every tenant of the venue. Someone who checks into the same few tenants still has to search the whole list, so the mark saves them little effort.

The view model should let the screen limit the list to favourite tenants and go back to the full list. The screen also needs to know when tenants are loaded but none of them is a favourite, so that it can explain the empty list. Until the user asks for the limit, the list must behave exactly as it does today.

Today `listing` has two inputs, `tenants` and `favourites`. Its local function `mergeListing` maps each tenant to a pair of the tenant and a Boolean that says whether its id is among the favourite ids. Nothing in that function drops a row, so the Boolean can only decorate the list. A screen that wants favourites alone would have to filter the pairs itself and remember the user's choice somewhere else.

I want the choice to live in the view model, as a third input to `listing`. `mergeListing` already computes the Boolean for every tenant, so keeping only the favourites means keeping the pairs whose `second` is true. `listing` keeps its element type, so an observer that draws the pairs today needs no change. I considered a second LiveData that holds only the favourites, but then the screen would have to switch between two sources. With one list there is one answer to what is on screen.

Take tenants [A, B] and favourite ids {A.id}. The present code gives [(A, true), (B, false)], and the new code gives the same result as long as nobody has asked for the limit. Once the limit is on, the result is [(A, true)]. When it is turned off again, the full list returns in the same order, because the pairs are always built from `tenants` first and filtered afterwards.

The initial value of the new state needs care. The obvious choice is a `MutableLiveData` that starts as false, but a `MediatorLiveData` hears from each source that already holds a value as soon as it becomes active. With a false in place, `listing` would publish an empty list immediately, even if neither the tenants nor the favourites had arrived. Today it stays silent until one of those two has a value. I therefore leave the new state without a value until the user first turns the limit on, and `mergeListing` filters only when the value is exactly true. A missing value and false then both mean the full list, and the timing of the first emission does not change.

Declaration order matters as well. `listing` adds its sources inside `apply`, which runs while the view model is being constructed. Kotlin initialises properties from top to bottom, so the new state has to be declared above `listing`, or `addSource` would receive null. I put it right after `analytics` and say why in its comment, since a later tidy-up could easily move it down beside the other event properties.

An empty list becomes ambiguous once it can be filtered. It may mean that there are no tenants yet, that the favourites have not been loaded, or that no tenant of this venue is a favourite. Only the last case deserves a message such as "no favourites here". With tenants [A, B] and an empty set of favourite ids, the present code gives [(A, false), (B, false)]. With the limit on, the new code gives an empty list, and a separate Boolean becomes true. That Boolean stays false while `favourites` has no value, so the message does not flash up during loading, and it also stays false when `tenants` is null or empty.

I derive that Boolean from `listing` and not from the size of the favourites set. The stored favourites may well include tenants of other venues, so a non-empty set does not prove that any row survives the filter. Every change to one of the three inputs assigns a new value to `listing`, so a mapping over `listing` is evaluated each time and can read the current values of the inputs. The observed list and the Boolean therefore cannot disagree for long.

The screen sets the choice through a function that takes the wanted state. I prefer this to a plain toggle because a checkbox or switch already knows which state it wants, and a repeated callback would flip a toggle the wrong way. If the requested state is already in effect, the function returns early, so the list is not rebuilt for nothing. The same early return means that passing false before the limit was ever turned on leaves the state without a value, which preserves the first-emission behaviour described above.

One consequence is visible to the user. If a tenant stops being a favourite while the limit is on, its row leaves the list as soon as the stored favourites update. That is what a favourites list should do, and the tenant can be found again by turning the limit off. `TenantsFragment` still has to offer a control for the choice and show the empty message. Until it does, nothing on the screen changes. The comment at the top also needs updating, because it says that `listing` is rebuilt when either of two inputs changes.

A test should observe `listing` and pin that nothing is emitted before the tenants or the favourites have a value. It should then pin both results for [A, B] with {A.id}, with the limit on and off. For the Boolean it should cover three cases with the limit on: favourites not yet loaded gives false, no tenants gives false, and loaded tenants without a favourite among them gives true. A last case should make A a favourite afterwards and expect [(A, true)] and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists venue tenants, marks which ones are stored favourites,
- * and checks the user into one of them. The tenants list and the favourite ids from the DAO are
- * merged into listing, which is rebuilt whenever either one changes. A check-in sets the status to
+ * and checks the user into one of them. The tenants list, the favourite ids from the DAO and the
+ * choice to see only favourites are merged into listing, which is rebuilt whenever any of them
+ * changes. A check-in sets the status to
  * IN_PROGRESS, makes sure there is a network connection, then asks SafeEntryManager for a record,
  * and publishes either the record or the exception as a one-shot value. Each one-shot value stays
  * set until its matching handled method clears it to null. retry repeats the last check-in, so
@@ -41,6 +42,15 @@
     var analytics: FirebaseAnalytics? = null
 
     /**
+     * Whether listing is limited to the favourite tenants. It has no value until the user first
+     * asks for that, because an initial false would make listing publish an empty list before the
+     * tenants or the favourites arrive. It must be declared above listing, which adds it as a
+     * source during construction.
+     */
+    private val _favouritesOnly = MutableLiveData<Boolean>()
+    val favouritesOnly: LiveData<Boolean> = _favouritesOnly
+
+    /**
      * Reduces the stored favourites to their ids, so a tenant can be matched by its id.
      */
     private val favourites: LiveData<Set<Pair<String, String>>> =
@@ -49,21 +59,38 @@
     /**
      * Example: tenants [A, B] with favourite ids {A.id} give [(A, true), (B, false)]. With no
      * tenants yet the result is an empty list, and with no favourites yet every tenant is marked
-     * false.
+     * false. When favouritesOnly is true, the pairs marked false are left out, so the example
+     * gives [(A, true)].
      */
     val listing: LiveData<List<Pair<VenueTenant, Boolean>>> = MediatorLiveData<List<Pair<VenueTenant, Boolean>>>().apply {
         fun mergeListing(
             tenants: List<VenueTenant>?,
-            favorites: Set<Pair<String, String>>?
-        ) =
-            tenants?.map { Pair(it, favorites?.contains(it.id) ?: false) }.orEmpty()
+            favorites: Set<Pair<String, String>>?,
+            favouritesOnly: Boolean?
+        ): List<Pair<VenueTenant, Boolean>> {
+            val marked = tenants?.map { Pair(it, favorites?.contains(it.id) ?: false) }.orEmpty()
+            return if (favouritesOnly == true) marked.filter { it.second } else marked
+        }
 
-        addSource(tenants) { value = mergeListing(it, favourites.value) }
-        addSource(favourites) { value = mergeListing(tenants.value, it) }
+        addSource(tenants) { value = mergeListing(it, favourites.value, favouritesOnly.value) }
+        addSource(favourites) { value = mergeListing(tenants.value, it, favouritesOnly.value) }
+        addSource(favouritesOnly) { value = mergeListing(tenants.value, favourites.value, it) }
     }
 
     private val _favouriteStatusEvent = MutableLiveData<FavouriteStatus?>()
     val favouriteStatusEvent: LiveData<FavouriteStatus?> = _favouriteStatusEvent
+
+    /**
+     * True when listing is empty only because none of the loaded tenants is a favourite. It stays
+     * false while the tenants or the favourites are still missing, so a message bound to it does
+     * not show up during loading.
+     */
+    val noFavouriteTenants: LiveData<Boolean> = Transformations.map(listing) {
+        favouritesOnly.value == true &&
+            favourites.value != null &&
+            !tenants.value.isNullOrEmpty() &&
+            it.isEmpty()
+    }
 
     private val _safeEntry = MutableLiveData<SafeEntryRecord?>()
     val safeEntry: LiveData<SafeEntryRecord?> = _safeEntry
@@ -134,6 +161,17 @@
         }
     }
 
+    /**
+     * Limits listing to the favourite tenants, or lists every tenant again. Asking for the state
+     * that is already in effect does nothing.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        // No value yet means that every tenant is listed, the same as false.
+        val current = _favouritesOnly.value ?: false
+        if (current == enabled) return
+        _favouritesOnly.value = enabled
+    }
+
     fun favouriteStatusEventHandled() {
         _favouriteStatusEvent.value = null
     }
